On the reward details page, what is visible does not follow the reward being shown. Before a reward arrives, the page already shows its fixed labels and a copy button that has nothing to copy. A reward without a promo code still gets the code heading and the button. Once a reward without an expiry date has been shown, the expiry line stays hidden even if the next reward has a date.

Each part of the page should appear only when the current reward has content for it, and nothing should appear before the first reward. Texts and copying otherwise stay as they are.

The page is filled by updateDetails, which runs for each emitted uiState that carries a reward. It sets the title, the expiry line, the promo code with its copy listener, and the terms. Visibility is hardly handled at all. The only place in the function that touches it is the else branch of the expiry text, which sets detailsDescription to View.GONE.

That single assignment is the clearest defect, because nothing in updateDetails ever sets the view back to View.VISIBLE. Suppose the first state carries a reward with no expireDate and the second carries one with "2025-06-30". The first call hides detailsDescription and empties its text. The second call formats the date and writes the sentence into a view that is still GONE, so the user never sees when the reward ends. With the new lines, the second call evaluates hasExpireDate to true and makes the view visible before writing the text.

This sequence is plausible, because one reward can come from the fragment arguments and a fuller one from the lookup by id. I infer that from the EXTRA_REWARD and rewardId arguments being read side by side. Whether the first one can really lack a date that the second one has depends on the backend and still has to be checked. The function is documented as running once per state, though, so it should not depend on which reward came before.

The second gap is the time before any reward exists. The reward argument is read with a safe call and can be null, and the collector ignores states whose reward is null. During that time the views are already bound and styled, and codeTitle, termsTitle and codeButton have their labels. The code and terms under those labels only arrive with updateDetails, and so does the copy listener. The user therefore sees headings over nothing and a button that does nothing when tapped.

The third gap is a reward whose promoCode is empty. Today codeLabel receives the empty string, and the copy button still gets its listener. A tap then builds a ClipData from "" and makes it the primary clip, which replaces whatever the user had copied before with nothing useful. With the new lines, a promoCode of "" gives false for the visibility condition, so codeTitle, codeLabel and codeButton are all GONE and the tap cannot happen.

All three gaps have the same cause: content is set per reward, but visibility is not. I could fix the first one alone by adding a single View.VISIBLE in the date branch. That would leave the other two in place, and it would keep visibility as a side effect inside an expression that is supposed to produce a text. I prefer a rule that covers the whole page: every part gets its visibility again on each call, next to the code that fills it.

To make that rule easy to follow, I split updateDetails into bindTitle, bindExpireDate, bindPromoCode and bindTerms. Each of them first calls a small setVisible helper with a condition and the views that belong together, then writes the text. The helper takes several views because the promo code heading, the code and the button make sense only as a group, and so do the terms title and the terms text. updateDetails keeps its name, its parameter and its public visibility, since other code may call it.

For the initial state, I hide all seven views in onViewCreated, right after the last of them is bound and before the reward arguments are read. The first updateDetails then brings back the parts that the reward fills. Hiding the whole scroll view instead would be shorter, but the scroll view probably also provides the page background. The screen could then flash another colour while the reward loads, so I hide only the content views.

I use GONE rather than INVISIBLE, because that is what the expiry line already uses and an absent promo code should not leave a gap. The layout has to cope with these views being GONE. It probably does for detailsDescription, but the code and terms groups need a look on a device, especially if some decoration sits between them and would stay on screen alone.

Null-reward states remain ignored once a reward has been shown. Hiding the page again on such a state would make it flicker if the view model emits an intermediate state while it reloads, so the last known reward stays on screen. If no reward ever arrives, the page stays empty. That is better than labels with a dead button, but it tells the user nothing about a failure, and an error message would be a separate piece of work.

For the promo code I test with isNullOrEmpty rather than Utils.isStringNonNull. It expresses exactly the condition I want and accepts the value whether its declared type is nullable or not. A code made only of spaces would still be shown, which I accept because I do not want to second-guess what the server sends. The expiry date keeps its existing Utils.isStringNonNull check, so which dates count as present does not change.

The terms need care because I also tidy the repeated casts there. Binding reward.conditionType to a local value in the when subject lets the compiler smart-cast it in each branch. The comparison stays strictly min greater than max: min 50 and max 0 still give the minimum-amount text with 50 as a price, and min 10 and max 100 still give the range text with both prices. Equal bounds such as 10 and 10 still take the range text, because 10 is not greater than 10. The minimum price is now formatted once, before the comparison, since both branches need it.

The title text does not change either: PERCENTAGE selects the percentage string, and every other type selects the amount string. The title and the terms are shown for every reward, because each promo type and each condition type has a text. I also update the comments that describe the page, so that they mention visibility and what happens before the first reward.

A test should first create the view with no reward and assert that all seven views are GONE. It should then call updateDetails with a reward that has no expireDate and next with one that has a date, checking that detailsDescription goes from GONE to VISIBLE with the formatted text. A third case should move from a reward with a code to one with an empty code and back, checking that the three code views hide and return together and that the button copies the latest code. The two price ranges above are worth pinning as well, because the when expression is rewritten around them.

@@ -5,7 +5,8 @@
  * styles each view from section-specific design settings and starts collecting uiState from an
  * activity-scoped view model. Only after that does it hand the reward and the id to the view
  * model. Each emitted state that carries a reward goes through updateDetails, which rewrites every
- * text and the copy action.
+ * text and the copy action, and shows only the parts that the reward has content for. Until the
+ * first reward arrives, all parts are hidden and only the background is drawn.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
 
@@ -55,6 +56,9 @@
      * These views are all bound in onViewCreated before the uiState collector is launched, so
      * updateDetails can use them directly. Calling updateDetails before onViewCreated would throw
      * UninitializedPropertyAccessException.
+     *
+     * They start hidden. The code title, code label and code button are shown or hidden together,
+     * and so are the terms title and the terms text.
      */
     private lateinit var detailsTitle: GBTextView
     private lateinit var detailsDescription: GBTextView
@@ -184,6 +188,19 @@
             )
         }
 
+        // codeTitle, termsTitle and codeButton already carry their labels at this point, but there
+        // is no reward to go with them yet. Everything stays hidden until updateDetails runs.
+        setVisible(
+            false,
+            detailsTitle,
+            detailsDescription,
+            codeTitle,
+            codeLabel,
+            codeButton,
+            termsTitle,
+            termsUse
+        )
+
         // If the reward id argument is missing, rewardId becomes an empty string, and that empty
         // value is still passed to getRewardForId.
         val reward = arguments?.getParcelable<Reward>(EXTRA_REWARD)
@@ -197,8 +214,8 @@
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Collection follows the view lifecycle: it stops when the view drops below
                     // STARTED and restarts on return, so updateDetails never writes to a destroyed
-                    // view. States whose reward is null are skipped and leave the current text in
-                    // place.
+                    // view. States whose reward is null are skipped: the page keeps the reward it
+                    // shows, or stays hidden if none has arrived yet.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         vm.uiState.collect { uiState ->
                             uiState.reward?.let { reward ->
@@ -218,20 +235,47 @@
     }
 
     /**
-     * This may run once per emitted state, so each call overwrites all texts and replaces the copy
-     * listener with one bound to the new reward.
+     * This may run once per emitted state, so each call overwrites all texts, replaces the copy
+     * listener with one bound to the new reward, and sets the visibility of every part again.
+     * Nothing shown or hidden for an earlier reward carries over to this one.
      */
     fun updateDetails(reward: Reward) {
+        bindTitle(reward)
+        bindExpireDate(reward)
+        bindPromoCode(reward)
+        bindTerms(reward)
+    }
+
+    /**
+     * Hidden views are GONE, so a part without content leaves no gap in the page.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun bindTitle(reward: Reward) {
+        setVisible(true, detailsTitle)
 
         // A PERCENTAGE promo type selects the percentage string; any other type selects the amount
         // string. Both receive formatedPromoValue.
-        detailsTitle.text =  if (reward.promoType == RewardPromoType.PERCENTAGE) Languages.getCommerceProfileRewardDiscountPercentage(reward.formatedPromoValue())
-        else Languages.getCommerceProfileRewardDiscountAmount(reward.formatedPromoValue())
-
-        // When an expiry date is present, it is formatted with the date format taken from the
-        // repository's commerceInfos, which is cast to GBCommerceBaseInfos here. When there is
-        // none, the description is hidden and its text set to empty.
-        detailsDescription.text = if (Utils.isStringNonNull(reward.expireDate)) {
+        detailsTitle.text = if (reward.promoType == RewardPromoType.PERCENTAGE) {
+            Languages.getCommerceProfileRewardDiscountPercentage(reward.formatedPromoValue())
+        } else {
+            Languages.getCommerceProfileRewardDiscountAmount(reward.formatedPromoValue())
+        }
+    }
+
+    /**
+     * When an expiry date is present, it is formatted with the date format taken from the
+     * repository's commerceInfos, which is cast to GBCommerceBaseInfos here. When there is none,
+     * the description is hidden and its text set to empty.
+     */
+    private fun bindExpireDate(reward: Reward) {
+        val hasExpireDate = Utils.isStringNonNull(reward.expireDate)
+        setVisible(hasExpireDate, detailsDescription)
+
+        detailsDescription.text = if (hasExpireDate) {
             val format =
                 (CommerceRepository.getInstance().commerceInfos.value as GBCommerceBaseInfos).gbCommerceDateTimeFormat.dateFormat
             Languages.getCommerceProfileRewardExpireDate(
@@ -241,10 +285,16 @@
                 )
             )
         } else {
-            detailsDescription.visibility = View.GONE
             ""
         }
-
+    }
+
+    /**
+     * Without a promo code there is nothing to read or copy, so the title, the code and the copy
+     * button are all hidden.
+     */
+    private fun bindPromoCode(reward: Reward) {
+        setVisible(!reward.promoCode.isNullOrEmpty(), codeTitle, codeLabel, codeButton)
 
         codeLabel.text = reward.promoCode
         // The lambda captures this call's reward, so a later updateDetails copies the newer promo
@@ -268,33 +318,31 @@
             }
         }
 
-        // Each branch casts reward.conditionType again to read its fields, and the chosen string
-        // becomes the terms text.
-        termsUse.text = when (reward.conditionType) {
+    }
+
+    /**
+     * Every condition type has its own text, so the terms are shown for any reward.
+     */
+    private fun bindTerms(reward: Reward) {
+        setVisible(true, termsTitle, termsUse)
+
+        termsUse.text = when (val condition = reward.conditionType) {
             is RewardConditionType.None -> {
                 Languages.getCommerceProfileRewardDiscountTermsNone()
             }
 
             is RewardConditionType.PriceRange -> {
+                val minPrice = CommerceUtils.getFormattedPrice(condition.min.toDouble())
+
                 // When min is greater than max, only the minimum is shown. For example, min 50 and
                 // max 0 give the minimum-amount text with 50 formatted as a price, while min 10
                 // and max 100 give the range text with both values.
-                if ((reward.conditionType as RewardConditionType.PriceRange).min > (reward.conditionType as RewardConditionType.PriceRange).max) {
-                    Languages.getCommerceProfileRewardDiscountTermsMinAmount(
-                        CommerceUtils.getFormattedPrice(
-                            (reward.conditionType as RewardConditionType.PriceRange).min.toDouble()
-                        )
-                    )
+                if (condition.min > condition.max) {
+                    Languages.getCommerceProfileRewardDiscountTermsMinAmount(minPrice)
                 } else {
-                    // Both bounds are converted to Double and formatted with
-                    // CommerceUtils.getFormattedPrice before being put into the range string.
                     Languages.getCommerceProfileRewardDiscountTermsRangeAmount(
-                        CommerceUtils.getFormattedPrice(
-                            (reward.conditionType as RewardConditionType.PriceRange).min.toDouble()
-                        ),
-                        CommerceUtils.getFormattedPrice(
-                            (reward.conditionType as RewardConditionType.PriceRange).max.toDouble()
-                        )
+                        minPrice,
+                        CommerceUtils.getFormattedPrice(condition.max.toDouble())
                     )
                 }
             }
@@ -302,7 +350,7 @@
             is RewardConditionType.NumberOfProducts -> {
                 // The single-argument form gives the product-count text.
                 Languages.getCommerceProfileRewardDiscountTermsRangeAmount(
-                    (reward.conditionType as RewardConditionType.NumberOfProducts).pointsNumber.toString()
+                    condition.pointsNumber.toString()
                 )
             }
         }
